The random mock exam fetch can only produce an exam-mode paper. Every form it builds is hard-wired to exam mode, so the same randomly drawn paper cannot be opened as a practice round where the question page behaves as it does outside an exam. Callers should be able to ask for the random paper in practice mode when they construct the action. Creating it the way the home screen does today must still give an exam-mode paper, exactly as now. The practice option matters because a drill on a random paper is useful without the pressure of exam behaviour.

Right now the action has one constructor, which takes the activity used for failure toasts. `sendRequest` posts the member's tokey to the rand_lists endpoint. On success, `doAction` starts a background thread that turns the `PaperDto` into a material map and five lists of forms. Every form it creates gets `setIsExamMode(true)`: the single choice, multiple choice, true-or-false and short answer loops all do, and so does the material question loop after `fromDto`. The header comment says so as well: "marking every form as exam mode". Nothing in the class lets a caller choose otherwise.

That is the gap. The paper the server returns is just a set of questions. Whether the page treats it as an exam is a client-side decision, and the form interface already carries it through `setIsExamMode`, which takes a boolean. The method exists and takes a value, yet this action only ever passes the literal `true`, so the choice is made here rather than by whoever asks for the paper.

I want the mode to be something the action is built with. I considered a setter, in the same spirit as `setQuestionPaper`, which the caller uses to hand over the page. The mode, though, describes what kind of paper is being asked for. Fixing it at construction means it cannot change between `sendRequest` and the moment the background thread reads it. So I will add a second constructor taking the activity and a boolean. The existing one-argument constructor will delegate to it with `true`.

Compatibility comes first. The home screen creates the action with `new GetRandomMockExamAction(this)`. That call must keep compiling and keep producing exam-mode forms. Delegating with `this(activity, true)` guarantees both. The field holding the mode is private and new, so no other class can depend on its name.

Each of the five `setIsExamMode(true)` calls will pass the field instead. In the four category loops the call still comes before `fromDto`. In the material loop it still comes after `fromDto`, inside the `if (form != null)` block. I am keeping those orders as they are. If a form's `fromDto` reads the mode while filling itself, which is plausible for the exam flag, moving the calls around could change what existing exam papers look like, and the task gives no reason to risk that.

The runnable is an anonymous inner class, so it reads the field through the enclosing instance. Only fields of the outer object are used there, plus `dto`, which is already a final local, so no new final local is needed. On visibility across threads: the field is assigned in the constructor, and the thread is started later from `doAction`. `Thread.start` gives a happens-before edge, so the background thread sees the value set at construction. I will still declare the field `final`, which makes that plain and prevents reassignment.

Here is what a caller sees for a single choice question in `tk_list.singleChoice`. Built as `new GetRandomMockExamAction(activity)`, the form gets `setIsExamMode(true)`, exactly as today. Built as `new GetRandomMockExamAction(activity, false)`, the same question produces a `SingleChoiceForm` with `setIsExamMode(false)`. It sits in the same position in `singleQuestionList`, and its `fromDto` data is unchanged. Only the mode differs.

A material question with `tktype` 12 gets a single choice form in both cases and is marked with whatever mode the action carries. A material question with `tktype` 9 hits the `default` branch, leaves `form` null and is skipped in both modes. The mode option does not touch the type mapping. The comment describing that mapping stays accurate, and so does the example about types 1, 9, 4 yielding two forms.

Everything else in the map passed to `loadData` stays as it is: `QuestionPaperId`, `ExamPaperName`, `PassScore`, `TotalScore`, `LimitTime`, the material map and the five lists. I thought about also putting the mode into the map, so the page could read it back. But the page probably has its own idea of whether it is running an exam, and an extra key nobody reads would be noise. The forms themselves carry the flag, which is where the existing code puts it. If the page later needs to suppress the time limit in practice mode, that belongs on the page side.

Failure behaviour does not change. A non-success status still toasts `res.msg`. A success whose data does not convert still toasts "考题获取失败". The closed-or-finishing check before `loadData` still discards the paper with the console message. None of those paths depend on the mode.

Comments need care. The file header says `doAction` marks "every form as exam mode". That becomes false for practice-mode actions, so I will reword it to say the forms follow the mode the action was created with, exam mode by default. I will also document the new constructor's parameter, stating that `true` matches the one-argument constructor. The comment on the category loops, about every question being converted in server order with no id filter, stays true as written.

One edge case is worth naming. Passing `true` to the new constructor must be indistinguishable from the old constructor. That holds because the old constructor now does nothing except call the new one with `true`, and the activity is assigned in exactly one place.

A test should build the action both ways and feed `doAction` a success response with at least one question in each category. It should include material questions with types 1, 9 and 4, then capture the map given to a stub question paper page. With the one-argument constructor, every form in all five lists should report exam mode, and the material list should hold two forms. With `false`, every form should report non-exam mode, and the material list should still hold two forms in the same order. The test should also check that the header values and the material map are identical between the two runs. Checking the flag probably needs a getter on the form interface, which still has to be confirmed. Because `loadData` is called from the spawned thread, the test has to wait for that call before asserting.

@@ -2,7 +2,8 @@
  * Fetches a mock exam paper from the rand_lists endpoint and hands it to the question paper page
  * in exam mode. sendRequest posts only the member's tokey. On success, doAction parses the paper
  * on a background thread into a material map and one form list per question category, marking
- * every form as exam mode. It then passes these, with the paper's name, scores and time limit, to
+ * every form with the mode the action was created with (exam mode unless a caller asks for
+ * practice). It then passes these, with the paper's name, scores and time limit, to
  * loadData. A non-success status is shown as a toast, and a success without data as a failed
  * fetch.
  */
@@ -44,8 +45,24 @@
 	 */
 	private BaseActivity activity;
 
+	/**
+	 * Passed to setIsExamMode on every form built from the paper; true unless the action was
+	 * created for practice.
+	 */
+	private final boolean examMode;
+
 	public GetRandomMockExamAction(BaseActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param examMode
+	 *            true builds the paper in exam mode, as the one-argument constructor does; false
+	 *            builds the same random paper for practice
+	 */
+	public GetRandomMockExamAction(BaseActivity activity, boolean examMode) {
 		this.activity = activity;
+		this.examMode = examMode;
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 							SingleChoiceForm form = (SingleChoiceForm) PageValueFactory
 									.getInstance().create(
 											new SingleChoiceFormImpl());
-							form.setIsExamMode(true);
+							form.setIsExamMode(examMode);
 							form.fromDto(obj);
 							singleQuestionList.add(form);
 						}
@@ -101,7 +118,7 @@
 							MultipleChoiceForm form = (MultipleChoiceForm) PageValueFactory
 									.getInstance().create(
 											new MultipleChoiceFormImpl());
-							form.setIsExamMode(true);
+							form.setIsExamMode(examMode);
 							form.fromDto(obj);
 							multipleChoiceList.add(form);
 						}
@@ -111,7 +128,7 @@
 							TrueOrFalseChoiceForm form = (TrueOrFalseChoiceForm) PageValueFactory
 									.getInstance().create(
 											new TrueOrFalseChoiceFormImpl());
-							form.setIsExamMode(true);
+							form.setIsExamMode(examMode);
 							form.fromDto(obj);
 							trueOrFalseList.add(form);
 						}
@@ -121,7 +138,7 @@
 							ShortAnswerForm form = (ShortAnswerForm) PageValueFactory
 									.getInstance().create(
 											new ShortAnswerFormImpl());
-							form.setIsExamMode(true);
+							form.setIsExamMode(examMode);
 							form.fromDto(obj);
 							unknowList.add(form);
 						}
@@ -165,7 +182,7 @@
 							}
 							if (form != null) {
 								form.fromDto(obj);
-								form.setIsExamMode(true);
+								form.setIsExamMode(examMode);
 								materialList.add(form);
 							}
 						}
